The parking record list model carries a server-reported total beside the records it holds, but nothing relates the two. Every screen that pages through parking records has to work out on its own whether more remain and how to fold the next page into what it already shows. Adjacent pages can overlap when new records arrive between requests, so the same order can show up twice. The model should report how many records are loaded and how many remain, say whether more exist, and merge a following page into itself without repeating orders.

Today the outer model holds two independent pieces of state: `total`, an int that the server fills in, and `data`, a list of `DataBean` records. The field comment on `total` says outright that it is parcelled separately and never compared with the size of `data`. The example it gives is total 42 with 10 records. That comparison is exactly what a paging screen needs, and at the moment it has to be written outside the model, once per screen. Several fragments consume this model and check `getData()`, and one hands the records to a list adapter, so each of them would otherwise repeat the same arithmetic.

The model is the natural home for this. It already knows both numbers, and the question "are there more records" is about this response type alone, not about parcelling or any sibling model. So I want three read-only answers on the outer class: the number of loaded records, the number still on the server, and a boolean for whether more exist. I also want one operation that takes a following page and merges it in.

For the loaded count, a null `data` has to count as zero. The comment on `data` stresses that null and empty stay distinct after a parcel round trip, so a model unparcelled from a null list really can have `data == null`, and calling `size()` on that would throw. `getLoadedCount()` returns `data == null ? 0 : data.size()`, and the other two answers are built on it. `getRemainingCount()` is `Math.max(0, total - getLoadedCount())`. The clamp matters because nothing stops the server from reporting a total smaller than the records it sent; with total 5 and 8 records the raw difference would be -3, which means nothing to a caller. `hasMore()` is simply `getLoadedCount() < total`, which gives false for that same case.

With the example from the existing comment, total 42 and 10 records, the loaded count is 10, the remaining count is 32 and `hasMore()` is true. With total 0 and a null list, all three give 0, 0 and false, so an empty first response never asks for a second page.

The merging operation is where the real choices lie. I considered leaving merging to the callers and only offering the counts. But the counts are only correct if `data` holds the accumulated records, so a caller that keeps its own list would get wrong answers from the model. Putting the merge here keeps `total` and `data` describing the same accumulated state. The method takes another `ParkingRecordListModel`, because that is what each page request returns, and it adopts that page's `total`. The newest response is the best knowledge of how many records exist, and a later total may have grown.

The overlap between pages is the other reason to do this inside the model. When a new record is created on the server between two page requests, everything shifts by one, and the first record of page two is the last record of page one. Appending blindly would show that order twice. Each `DataBean` carries an `orderNo` string, which is the closest thing it has to an identity, so I match on it. I put the comparison on `DataBean` as `isSameOrder`, next to `orderNo` itself, so the rule lives with the field. It is true only when both records have the same non-null order number. Records without one never match, and are therefore always kept, because dropping them on a guess would lose data.

I deliberately do not override `equals` on `DataBean` for this. That would change behaviour for any code that puts records into collections or compares them for other reasons. A named method with a narrow meaning is safer, and it leaves every other comparison as it is today.

The merge walks the incoming records and skips nulls, since a typed list can carry null elements through a parcel. It also skips any record whose order already appears in `data`. Because the check runs against `data` as it grows, duplicates within the incoming page are dropped too. The method returns how many records it actually appended, so a screen can tell when a page brought nothing new. A null page returns 0 and leaves the model untouched, total included. If the incoming page has a null list, the total is still adopted and 0 is returned. If this model's own `data` is null, it becomes a new `ArrayList`, which needs the `ArrayList` import. I also guard against a page being merged into itself: iterating `data` while adding to it would throw a `ConcurrentModificationException` if any record lacked an order number.

I keep the existing list rather than copying it into a new one. At least one screen takes `response.getData()` and binds those items to an adapter, so preserving identity keeps such a reference pointing at the growing list. The cost is that `data` must be modifiable when pages are appended. That holds for lists built by `createTypedArrayList` and by `appendPage` itself, and most likely for the JSON layer that builds the model from a response, though that still has to be checked. I note the requirement in the method's comment.

Taking a second example: the model holds 10 records with total 42, and the last has order number "A10". A page arrives with total 43 and 10 records whose first is "A10". After merging, 9 records are appended and the method returns 9. The loaded count becomes 19, total becomes 43, the remaining count is 24 and `hasMore()` is still true. Under the present code there is no way to ask any of this of the model at all.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructors keep the same fields in the same order, so saved or transferred instances read back as before. Existing getters and setters are untouched, so every caller compiles and behaves as today. Two comments need mending: the one on `total`, which claims the field is never compared with the size of the list, and the one on `data`, which should mention that merging can turn a null list into an empty one. The class header also gains a sentence about the paging support.

A test should pin down the clamp (total 5 with 8 records gives 0 remaining and no more) and a null list counting as zero. It should check that a merge adopts the new total, skips a repeated order number and a null element, keeps records whose order number is null, returns the appended count, and leaves the model alone for a null page or the model itself.

@@ -3,25 +3,27 @@
  * Parcel. The outer model writes its ParkBaseModel state, then total, then the records as a typed
  * list. Each DataBean writes nineteen scalar fields and a string list in a fixed order. Reading
  * repeats the same order through the protected Parcel constructors, and createTypedArrayList
- * rebuilds each record through DataBean.CREATOR.
+ * rebuilds each record through DataBean.CREATOR. For paging, the model can also report how many
+ * records are loaded and remain, and merge a following page into itself without repeating orders.
  */
 package com.galvalio.o2o.business.parking.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingRecordListModel extends ParkBaseModel {
 
     /**
-     * Parcelled separately from data and never compared with its size here, so the two can differ,
-     * for example total 42 with 10 records in data.
+     * Parcelled separately from data, so the two can differ, for example total 42 with 10 records
+     * in data; getRemainingCount and hasMore compare them.
      */
     private int total;
     /**
      * Null and empty lists stay distinct after a round trip, since writeTypedList writes -1 for
-     * null.
+     * null. appendPage replaces a null list with a new empty ArrayList before appending.
      */
     private List<DataBean> data;
 
@@ -39,6 +41,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records held in data; a null list counts as 0.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Records the server reports beyond those loaded, never below 0, so total 42 with 10 records
+     * gives 32 and total 5 with 8 records gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * True while fewer records are loaded than total reports.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Appends the records of a following page and takes over its total. Null records and records
+     * whose order number is already present are skipped, since a page can repeat entries when new
+     * ones arrive on the server between two requests. A null page, or this model itself, leaves
+     * the model unchanged. The current data list is kept, so it must be modifiable.
+     *
+     * @return the number of records actually appended
+     */
+    public int appendPage(ParkingRecordListModel page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        this.total = page.getTotal();
+        if (this.data == null) {
+            this.data = new ArrayList<DataBean>();
+        }
+        List<DataBean> incoming = page.getData();
+        if (incoming == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (DataBean item : incoming) {
+            if (item == null || containsOrder(item)) {
+                continue;
+            }
+            this.data.add(item);
+            appended++;
+        }
+        return appended;
+    }
+
+    private boolean containsOrder(DataBean item) {
+        for (DataBean existing : this.data) {
+            if (existing != null && existing.isSameOrder(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,6 +296,14 @@
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+        }
+
+        /**
+         * True when both records carry the same non-null order number; records without one never
+         * match, so they are always kept when pages are merged.
+         */
+        public boolean isSameOrder(DataBean other) {
+            return other != null && orderNo != null && orderNo.equals(other.orderNo);
         }
 
         public int getIsPrivilege() {
